The export step list repeats its composition bookkeeping by hand. The sequence that opens a layout node is written out twice in the same method, and so is the sequence that builds or reuses a row action. Three bare group numbers, two of them nearly identical, are mixed in. A correction to one copy can easily miss the other, and the layout itself is hard to follow. Each sequence should exist once and the group numbers should be recognisable by purpose. What is drawn, the order of composer calls, the group numbers and the action behaviour must stay exactly as they are.

The drawing method j mixes two kinds of code. One kind says what the list looks like: a padded outer node, an inner node with a title and a summary, then rows. The other kind is bookkeeping with the composer: reading composer.P, choosing between m and i0, comparing a remembered hash, opening and closing groups. The second kind takes up far more lines than the first, and most of it is there twice.

The first duplicate is the node start. For the outer node the code reads composer.P into outerKeyHash, takes outerScope from composer.n(), derives contentModifier through f1.a_2.c, calls composer.Z(), then calls m(nodeFactory) if composer.O is set and i0() otherwise. After that it applies the policy, the scope, the hash and the modifier. A few lines further down the inner node does the same with innerKeyHash, innerScope and rowModifier. Only the policy and the incoming modifier differ.

The second duplicate is the pair of row actions. Both open group -1633490746, check the callback with composer.g and the step's ordinal with composer.e, read composer.L(), and build an ActionRunner if something has changed or the slot holds T0.l_2.a. Both then close the group with q(false). The differences are the callback and the tag, 0 for the primary action and 1 for the secondary one.

I see no wrong result today, because the copies agree with each other. The weakness is that they have to keep agreeing. If someone changes the hash check for one node or the reuse condition for one action, nothing reminds them of the other copy. The inner node also borrows nodeFactory, setMeasurePolicy, setLocalScope and setCompoundKey from locals declared for the outer one, so the two blocks cannot even be moved independently.

So I give each sequence one home in this class. startNode takes the composer, a measure policy and a modifier, and performs the whole node start. rememberAction takes the composer, a callback, the step and the tag, and returns the action. Both are private and static, since neither needs the captured fields: the callbacks are passed in. The constructor, the public fields and the signature of j keep their present form, so nothing changes for whoever creates this object.

The policy parameter needs a little thought. The outer policy is an A0.B_2 and the inner one an A0.v0_2, and I have no evidence here of a common type I could name. Both already go to T0.d_2.X, as do a T0.h0_2 scope and an f1.q_2 modifier, so the second parameter of X is probably a plain Object or a type variable. Declaring measurePolicy as Object fits both cases. Two overloads with precise types would bring back the very duplication I want to remove.

The order of composer calls matters more than the tidiness. Inside startNode the hash is read first, then n() and f1.a_2.c run, then Z() and the m or i0 choice, then the values E1.j.f, e, g and d are applied in that order. That is the order both blocks follow now. I also leave the computation of columnModifier and rowPolicy between the two node starts, because rowPolicy is itself computed with the composer and must not move ahead of the outer node.

There is one small difference: E1.k_2.b.getClass() runs once at present, for the outer node, and will run once per node. Its result is discarded, and the call does nothing beyond failing on a null reference, which the first call would already have done. Keeping it inside the shared sequence is simpler than giving startNode a special case for the first node or leaving the line stranded in j.

Take an outer node whose composer.P is 42. With composer.O set, the present lines call m(nodeFactory), apply the policy and the scope, and then call r.I_2.o(42, composer, 42, setCompoundKey) without looking at composer.L(). With composer.O clear and L() returning a value that q6.j.b accepts as equal to 42, they call i0() and skip r.I_2.o. The new lines give the same calls with the same arguments in both situations, since keyHash is 42 and E1.j.g is the value setCompoundKey holds. An inner node with hash 43 goes through the same steps with 43.

For the actions, take a step with ordinal 2 on a pass where L() returns T0.l_2.a. Today the primary block builds new ActionRunner(onPrimaryAction, step, 0) and stores it with f0, and the secondary block does the same with onSecondaryAction and 1. On a later pass where g and e both return false and L() hands back the stored objects, neither block builds anything. Through rememberAction both passes end the same way, with the same constructor arguments and the same stored objects.

The non-short-circuit | in that check has to survive. With || a changed callback would keep composer.e from running, and the composer would see a different number of calls from one pass to the next. I carry the operator over together with the comment that explains it, because the expression looks like a slip to anyone who does not know the reason. Having it in one place also means there is only one spot where it could be "corrected" by mistake.

The group numbers are the last awkward part. -365487949 opens the group around the loop and -365487149 the group around the divider that precedes a row, and they differ in a single digit. I give them and the action number names as private constants, ROWS_GROUP, DIVIDER_GROUP and ACTION_GROUP, with the values untouched. The composer probably uses these numbers to match groups between passes, so choosing new ones would be a change in behaviour. Both actions keep the same number, as they do now, and still open one after the other.

I considered going further and pulling the title block and the row body into methods of their own. The title block appears once, so moving it removes no duplication and only makes the call order harder to check. I also leave the q(true) calls that close the nodes in j, where a reader can see which content belongs to which node. A comment on startNode states that every call needs its matching q(true), because that pairing is now split between two methods.

A test should pin down the sequence, if the composer can be recorded or faked, which still has to be checked. For one item it should expect two node starts with their own hashes, then the action group opened and closed twice with tags 0 and 1. A second pass with unchanged inputs should hand the same two action objects to AppHelper.ChapterRow, and a pass with only onSecondaryAction replaced should rebuild the secondary action and leave the primary alone. Running the primary action should reach onPrimaryAction with the row's step, which guards against the two callbacks being swapped at the call sites.

@@ -4,7 +4,8 @@
  * MarkerType in items. Each row's status comes from the markers map and nextIndex, and its label
  * from labels. Its two no-argument actions are ActionRunner objects that wrap onPrimaryAction and
  * onSecondaryAction with that step. Everything is recomputed from the captured fields on each
- * call.
+ * call. startNode opens both layout nodes, and rememberAction builds or reuses both actions, so
+ * the method j itself only describes the layout.
  */
 package app.calibration;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public final class ExportStepsList implements p6.e_2 {
+    // Keys of the composer groups opened with composer.V; each is closed by a composer.q(false).
+    private static final int ROWS_GROUP = -365487949;
+    private static final int DIVIDER_GROUP = -365487149;
+    private static final int ACTION_GROUP = -1633490746;
+
     public final List items;
     public final int nextIndex;
     public final Map markers;
@@ -43,6 +49,34 @@
         this.onSecondaryAction = onSecondaryAction;
     }
 
+    // Starts a layout node with the given measure policy and modifier. The caller draws the node's
+    // content afterwards and must then close the node with composer.q(true).
+    private static void startNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        // The key hash is read from composer.P before the node starts; r.I_2.o runs with it when
+        // composer.O is set or q6.j.b(composer.L(), hash) returns false.
+        int keyHash = composer.P;
+        T0.h0_2 scope = composer.n();
+        f1.q_2 nodeModifier = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 nodeFactory = E1.j.b;
+        // composer.O picks m(nodeFactory) over i0(); the E1.j values f, e, g and d are then
+        // applied in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        T0.d_2.X(composer, measurePolicy, E1.j.f);
+        T0.d_2.X(composer, scope, E1.j.e);
+        if (composer.O || !q6.j.b(composer.L(), keyHash)) {
+            r.I_2.o(keyHash, composer, keyHash, E1.j.g);
+        }
+
+        T0.d_2.X(composer, nodeModifier, E1.j.d);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         T0.p_2 composer = (T0.p_2) obj;
@@ -55,52 +89,10 @@
             float spacing = DimenValues.spacing;
             f1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, spacing, DimenValues.verticalSpacing);
             A0.B_2 columnPolicy = A0.z_2.a(A0.k_2.c, f1.b_2.k0, composer, 0);
-            // The key hash is read from composer.P before the node starts; r.I_2.o runs with it
-            // when composer.O is set or q6.j.b(composer.L(), hash) returns false.
-            int outerKeyHash = composer.P;
-            T0.h0_2 outerScope = composer.n();
-            f1.q_2 contentModifier = f1.a_2.c(composer, paddedModifier);
-            E1.k_2.b.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            // composer.O picks m(nodeFactory) over i0(); both nested nodes use this same factory
-            // and apply the E1.j values f, e, g and d in that order.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            E1.h_2 setMeasurePolicy = E1.j.f;
-            T0.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            E1.h_2 setLocalScope = E1.j.e;
-            T0.d_2.X(composer, outerScope, setLocalScope);
-            E1.h_2 setCompoundKey = E1.j.g;
-            if (composer.O || !q6.j.b(composer.L(), outerKeyHash)) {
-                r.I_2.o(outerKeyHash, composer, outerKeyHash, setCompoundKey);
-            }
-
-            E1.h_2 setModifier = E1.j.d;
-            T0.d_2.X(composer, contentModifier, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             f1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, spacing, 1);
             A0.v0_2 rowPolicy = A0.t0_2.b(A0.k_2.g, f1.b_2.i0, composer, 54);
-            int innerKeyHash = composer.P;
-            T0.h0_2 innerScope = composer.n();
-            f1.q_2 rowModifier = f1.a_2.c(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            T0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, innerScope, setLocalScope);
-            if (composer.O || !q6.j.b(composer.L(), innerKeyHash)) {
-                r.I_2.o(innerKeyHash, composer, innerKeyHash, setCompoundKey);
-            }
-
-            T0.d_2.X(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, columnModifier);
             String titleText = L2.f_2.R(2131821688, composer);
             T0.P0_2 textStyleLocal = r5_2.a;
             N1.K_2 titleStyle = ((q5_2) composer.l(textStyleLocal)).i;
@@ -114,7 +106,7 @@
             composer.q(true);
             // The V call before the loop is matched by the q(false) after it, and each V inside
             // the loop by a q(false) before the next V.
-            composer.V(-365487949);
+            composer.V(ROWS_GROUP);
             Iterator iterator = items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -127,7 +119,7 @@
                     throw null;
                 }
                 MarkerType step = (MarkerType) item;
-                composer.V(-365487149);
+                composer.V(DIVIDER_GROUP);
                 // Q0.j2.k is called before every row except the first, so three steps get two
                 // calls.
                 if (index > 0) {
@@ -158,34 +150,9 @@
                     markerTime = markerEntry.time;
                 }
 
-                composer.V(-1633490746);
-                p6.c_2 primaryCallback = onPrimaryAction;
-                // The non-short-circuit | makes both composer.g and composer.e run on every pass;
-                // a new ActionRunner is built only if either returns true or composer.L() yields
-                // T0.l_2.a, otherwise the object from L() is reused.
-                boolean primaryChanged = composer.g(primaryCallback) | composer.e(step.ordinal());
-                Object primaryAction = composer.L();
-                T0.Q_2 emptyMarker = T0.l_2.a;
-                if (primaryChanged || primaryAction == emptyMarker) {
-                    primaryAction = new ActionRunner(primaryCallback, step, 0);
-                    composer.f0(primaryAction);
-                }
-
-                p6.a_2 primaryLambda = (p6.a_2) primaryAction;
-                composer.q(false);
-                composer.V(-1633490746);
-                p6.c_2 secondaryCallback = onSecondaryAction;
-                boolean secondaryChanged = composer.g(secondaryCallback) | composer.e(step.ordinal());
-                Object secondaryAction = composer.L();
-                if (secondaryChanged || secondaryAction == emptyMarker) {
-                    // Works like the primary action but is tagged 1; ActionRunner behaves the same
-                    // for 0 and 1.
-                    secondaryAction = new ActionRunner(secondaryCallback, step, 1);
-                    composer.f0(secondaryAction);
-                }
-
-                p6.a_2 secondaryLambda = (p6.a_2) secondaryAction;
-                composer.q(false);
+                // The actions are tagged 0 and 1; ActionRunner behaves the same for both tags.
+                p6.a_2 primaryLambda = rememberAction(composer, onPrimaryAction, step, 0);
+                p6.a_2 secondaryLambda = rememberAction(composer, onSecondaryAction, step, 1);
                 // Row numbers passed on are 1-based, so the first item gets 1.
                 AppHelper.ChapterRow(nextStepIndex, stepLabel, status, markerTime, isLocked, isCompact, primaryLambda, secondaryLambda, composer, 0);
                 index = nextStepIndex;
@@ -196,4 +163,21 @@
         }
         return b6.A_2.a;
     }
+
+    // Returns a no-argument action wrapping callback with step, in a composer group of its own.
+    private static p6.a_2 rememberAction(T0.p_2 composer, p6.c_2 callback, MarkerType step, int tag) {
+        composer.V(ACTION_GROUP);
+        // The non-short-circuit | makes both composer.g and composer.e run on every pass; a new
+        // ActionRunner is built only if either returns true or composer.L() yields T0.l_2.a,
+        // otherwise the object from L() is reused.
+        boolean changed = composer.g(callback) | composer.e(step.ordinal());
+        Object action = composer.L();
+        if (changed || action == T0.l_2.a) {
+            action = new ActionRunner(callback, step, tag);
+            composer.f0(action);
+        }
+
+        composer.q(false);
+        return (p6.a_2) action;
+    }
 }
